The navigation bar tests check the tab highlight only on one or two buttons at a time. A stale highlight left on another button would go unnoticed: Preferiti is never looked at, and Shop and Info on the Amazon bar are hardly checked. The Shop link case only asks that Plus has some background, not the selected colour. Several cases never look at the highlight at all, such as Preferiti, the search results and the registration page. Every highlight check should confirm that exactly one button, the right one, carries the selected colour, on both the phone and tablet bars.

The bar marks the open tab by giving a button a ColorDrawable background in the colour SELECTED. The only helper for this is highlighted(View), which answers for a single view. Every test that cares about the highlight therefore picks a few buttons by hand. It asserts that one is highlighted and that one or two others are not. In barShowsVisibleTabsWithFirstOpen that means Home yes, and Ricerca or Plus no. Preferiti is never consulted there, although it is one of the four buttons on the phone bar.

The same pattern repeats elsewhere. plusListsTheOtherTabs checks that Plus is lit and Home is not after choosing Shop. tabsOpenAndWebTabLoadsItsPage checks Ricerca against Home only. The Amazon test checks MyAccount against Info only. If the bar forgot to clear the background of the previously selected button, or lit two buttons at once, most of these assertions would still pass. They only ever inspect the pair they name.

webTabLinks is weaker still. After the shop:// link it asserts that Ricerca's background is null and that Plus's background is not null. Any drawable at all on Plus satisfies that second check, including a background in some other colour. So the comment above it, "Plus takes the highlight", is not what the assertion actually verifies.

There are also transitions nobody checks. After tapping Home and Preferiti in tabsOpenAndWebTabLoadsItsPage, only the tab type is asserted. After the search results load, after openRegistration, and after closing the Plus list back onto Shop, the highlight is not looked at at all.

The fix I want is one assertion that says exactly which button is lit, used at every point where the highlight matters. I will add a private helper assertHighlighted(String id) next to highlighted(). It first asserts that the bar has a button with that tag, with the id as the message, so a typo or a tag that fell past the cut fails clearly instead of with a null pointer. Then it walks find(bar, NavigationButton.class), the same walk tags() does. It collects the tag of every button for which highlighted() is true, and compares that list with List.of(id). Using assertEquals on lists means a failure prints both the expected single tag and every tag that is actually lit. That is the information needed to see whether the highlight is missing, misplaced or duplicated.

I considered a second helper that asserts "not highlighted" for a list of ids. That would keep the hand-picked style and still leave unnamed buttons unchecked. I also considered comparing backgrounds with null for the unselected buttons, as webTabLinks does for Ricerca. But that relies on how the bar clears a button, which the highlighted() helper deliberately does not assume. Comparing the full set of lit buttons with a single expected tag covers both concerns without deciding how "off" is drawn.

No check may get looser. Where an existing line asserts something assertHighlighted already implies, I replace it. That covers highlighted(Home) true with Ricerca and Plus false, Plus true with Home false, and MyAccount true with Info false. The new assertion demands all of those and more. In webTabLinks I keep assertNull(button("Ricerca").getBackground()) as it stands, because it is stricter about Ricerca than "not SELECTED". I only replace the assertNotNull on Plus, since requiring the SELECTED colour is a strict strengthening of "has a background".

Take the start of the phone bar as an example. The tags are Home, Ricerca, Preferiti and Plus. Suppose Home were lit and Preferiti had kept a SELECTED background. The present lines would pass: Home true, Ricerca false, Plus false. The new assertion would collect [Home, Preferiti] and fail against [Home]. In webTabLinks, suppose Plus carried a ColorDrawable of a different colour after the shop link. Today's assertNotNull passes. The new check collects [] and fails against [Plus].

Beyond replacing checks, I add them at the transitions already exercised but not inspected. In tabsOpenAndWebTabLoadsItsPage, these are after tapping Home and Preferiti, and after choose("Shop"), where Plus should be lit because Shop is past the phone bar's cut. In searchLoadsResultsWithTheFormValues, the results open as a WebViewTab from Ricerca. The existing comment in webTabLinks, that Plus "takes the highlight" from Ricerca, implies that Ricerca stays lit while the results show. So I assert Ricerca there, and at the same point in webTabLinks before the shop link. I also assert Plus after openRegistration, since registration is a page of MyAccount, and on the Shop tab once the Plus list is closed again in plusListsTheOtherTabs.

The tablet and Amazon bars matter because on them Shop or MyAccount has its own button. The Amazon test already opens login and expects MyAccount itself to light up. I add Home at start, and a tap on Info, which must then be the only lit button. The tablet bar in tabletBarAndLogo holds Home through MyAccount plus Plus. There, openLogin must light MyAccount rather than Plus, while choosing Info from the Plus list must light Plus. I extend that test and its doc comment, because it is the one case where the same tab id lands on different buttons depending on the cut.

Finally, a dedicated test walks the phone bar through every tab. It taps Ricerca, Preferiti and Home in turn and asserts each one alone. Then it chooses each of Shop, MyAccount, Info and UltimaOra from the Plus list, asserting Plus, and taps Home in between, asserting Home. This pins down that returning from a tab under Plus clears the Plus highlight. None of the other tests goes back that way. It uses only the existing tap and choose helpers, and choose already idles the main looper after the item click.

What should stay true is that the helper only reads backgrounds and never changes the bar, so it can be called anywhere without side effects. The existing assertions about tab types, loaded URLs and headers are untouched. The edge case to keep in mind is the Plus selector itself: while the list is open, which button is lit is not something the code tells me. So I leave that moment unasserted and only check after the list closes.

@@ -106,6 +106,16 @@
 		return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == SELECTED;
 	}
 
+	/** Fails unless the button of the tab is on the bar and is the only one highlighted. */
+	private void assertHighlighted(String id) {
+		assertNotNull(id, button(id));
+		List<String> lit = new ArrayList<String>();
+		for (NavigationButton b : find(bar, NavigationButton.class))
+			if (highlighted(b))
+				lit.add((String) b.getTag());
+		assertEquals(List.of(id), lit);
+	}
+
 	private void tap(String id) {
 		button(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -160,8 +170,7 @@
 			Bitmap icon = bitmap(find(b, ImageView.class).get(0));
 			assertNotNull(tags().get(i), icon);
 		}
-		assertTrue(highlighted(button("Home")));
-		assertFalse(highlighted(button("Ricerca")) || highlighted(button("Plus")));
+		assertHighlighted("Home");
 		assertTrue(bar.getActiveTab() instanceof Home);
 		assertNotNull(bar.getActiveTab().getParent());
 	}
@@ -186,8 +195,7 @@
 		assertEquals(BASE + "/shop", loaded());
 		assertNull(home.getParent());
 		assertNull(selector.getParent());
-		assertTrue(highlighted(button("Plus")));
-		assertFalse(highlighted(button("Home")));
+		assertHighlighted("Plus");
 
 		Tab shop = bar.getActiveTab();
 		tap("Plus");
@@ -195,6 +203,7 @@
 		tap("Plus");
 		assertSame(shop, bar.getActiveTab());
 		assertNotNull(shop.getParent());
+		assertHighlighted("Plus");
 		assertTrue(find(bar.getRootView(), PlusSelector.class).isEmpty());
 	}
 
@@ -204,13 +213,16 @@
 		start();
 		tap("Ricerca");
 		assertTrue(bar.getActiveTab() instanceof Ricerca);
-		assertTrue(highlighted(button("Ricerca")) && !highlighted(button("Home")));
+		assertHighlighted("Ricerca");
 		tap("Home");
 		assertTrue(bar.getActiveTab() instanceof Home);
+		assertHighlighted("Home");
 		tap("Preferiti");
 		assertTrue(bar.getActiveTab() instanceof Preferiti);
+		assertHighlighted("Preferiti");
 
 		choose("Shop");
+		assertHighlighted("Plus");
 		assertEquals(View.GONE, find(bar.getActiveTab(), LinearLayout.class).get(0).getVisibility());
 		choose("Info");
 		assertEquals(BASE + "/info", loaded());
@@ -255,6 +267,8 @@
 		find(bar.getActiveTab(), Button.class).get(0).performClick();
 		assertTrue(bar.getActiveTab() instanceof WebViewTab);
 		assertEquals(BASE + "/ricerca?query=lago+d%27estate&testata=settimanale&dal=01%2F03%2F2024&al=10%2F03%2F2024&type=notizie+brevi", loaded());
+		// the results stay under Ricerca
+		assertHighlighted("Ricerca");
 	}
 
 	/** openLogin opens MyAccount, openRegistration its registration page. */
@@ -264,9 +278,10 @@
 		bar.openLogin();
 		assertTrue(bar.getActiveTab() instanceof WebViewTab);
 		assertEquals(BASE + "/myaccount", loaded());
-		assertTrue(highlighted(button("Plus")) && !highlighted(button("Home")));
+		assertHighlighted("Plus");
 		bar.openRegistration();
 		assertEquals(BASE + "/registrazione", loaded());
+		assertHighlighted("Plus");
 	}
 
 	/** shop:// opens Shop with the edition bound, inapp://login logs in, http loads in the tab. */
@@ -275,12 +290,13 @@
 		start();
 		tap("Ricerca");
 		find(bar.getActiveTab(), Button.class).get(0).performClick();
+		assertHighlighted("Ricerca");
 		// the results page's link to buy an edition
 		assertTrue(follow("shop://Shop?edition=240310&heading=gazzetta"));
 		assertEquals(BASE + "/shop?edition=240310&heading=gazzetta", loaded());
 		// Shop is past the phone bar's cut: Plus takes the highlight
 		assertNull(button("Ricerca").getBackground());
-		assertNotNull(button("Plus").getBackground());
+		assertHighlighted("Plus");
 
 		String id = URLEncoder.encode(Encryptor.encryptAes("101", Configs.Configs.KEY.toString()), "UTF-8");
 		assertTrue(follow("inapp://login?userId=" + id));
@@ -295,7 +311,10 @@
 		assertTrue(last == null || !Intent.ACTION_VIEW.equals(last.getAction()));
 	}
 
-	/** A tablet at density 2 takes 40 px more per tab (the bar is cut), and Layout3's header shows the Logo. */
+	/**
+	 * A tablet at density 2 takes 40 px more per tab (the bar is cut), and Layout3's header shows the Logo.
+	 * MyAccount, on this bar, is highlighted on its own button; Info, past the cut, on Plus.
+	 */
 	@Test
 	@Config(qualifiers = TABLET, instrumentedPackages = "tablet")
 	public void tabletBarAndLogo() throws Exception {
@@ -311,6 +330,11 @@
 			Bitmap logo = bitmap(find(header, ImageView.class).get(0));
 			assertEquals(200, logo.getWidth());
 			assertEquals(80, logo.getHeight());
+			assertHighlighted("Home");
+			bar.openLogin();
+			assertHighlighted("MyAccount");
+			choose("Info");
+			assertHighlighted("Plus");
 		} finally {
 			stub.stop();
 			AppHarness.server();
@@ -324,9 +348,28 @@
 		ShadowBuild.setManufacturer("Amazon");
 		start();
 		assertEquals(List.of("Home", "Ricerca", "Preferiti", "MyAccount", "Info", "UltimaOra"), tags());
+		assertHighlighted("Home");
 		bar.openLogin();
-		assertTrue(highlighted(button("MyAccount")));
-		assertFalse(highlighted(button("Info")));
+		assertHighlighted("MyAccount");
+		tap("Info");
+		assertHighlighted("Info");
+	}
+
+	/** One button at a time carries the highlight: the tab's own, or Plus for a tab past the cut. */
+	@Test
+	public void highlightFollowsTheOpenTab() throws Exception {
+		start();
+		for (String id : List.of("Ricerca", "Preferiti", "Home")) {
+			tap(id);
+			assertHighlighted(id);
+		}
+		for (String id : List.of("Shop", "MyAccount", "Info", "UltimaOra")) {
+			choose(id);
+			assertHighlighted("Plus");
+			// leaving a tab under Plus takes the highlight off Plus
+			tap("Home");
+			assertHighlighted("Home");
+		}
 	}
 
 	/** A button inflated from a layout has no ID: it builds, untagged. */
